The shape parser always throws away any transform value that only holds its default: a static zero position, points or offset, a static 1,1 scale, a static zero rotation and a static zero opacity. Callers get `null` for these, so a caller that wants to override one of them at runtime has no animation to attach to. This happens even though the file contained that value.

Callers should be able to ask for the parsed values to be kept exactly as read. Today's behaviour must stay the default, so existing callers see no difference.

The parse method reads a JSON object keyed by shapeNames into nine local slots. These are position, points, scale, rotation, color, startOpacity, endOpacity, opacity and offset. After the object is closed, a block headed "Values that only hold their default are dropped." runs six checks: isZeroPointPosition, isZeroPointPath, isZeroOffset, isDefaultScale, isZeroRotation and isZeroOpacity. Each check that returns true sets its slot to null before the RuleSet is built. All six helpers return true when the slot is already null. Otherwise they return true only when the animation is static and its first keyframe's startValue equals the default. For scale that is isScale(1, 1). For rotation, opacity and offset it is 0f. For the two point-based values it is equals(0f, 0f). Split point paths are never treated as default.

That pruning is a fine default for rendering. There is nothing to animate, so the RuleSet can skip work for those properties. But the choice is hard-wired. A caller has no way to say "I need every value the file declared, even if it looks inert." The obvious case is a caller that overrides properties at runtime. It needs the animation object to exist so it can hook into it. Once the parser has replaced it with null, the caller cannot tell "the file declared a static zero rotation" apart from "the file declared no rotation at all". The rotation branch even goes out of its way to make sure a zero keyframe exists, and then the pruning block discards it again when it is static.

I want the pruning to become a choice the caller makes. It should stay the default, so the two existing call sites keep their results. One caller passes a parse context and the other passes a composition, both through the two-argument form. Keeping that form unchanged, and having it delegate to a new three-argument form with keepDefaults set to false, means neither call site needs to change. Both get exactly what they get today.

The three-argument form takes the current body unchanged. The only difference is that the six pruning lines sit inside a check for keepDefaults being false. The reading loop, the rotation fallback, the warning for the deprecated rotation key and the order of arguments passed to RuleSet all stay as they are.

I considered the alternatives the code itself suggests. One is a parameter on each of the six helpers. That would spread one decision across six places that all ask the same question, and the helpers would no longer mean what their names say. A second is a per-property mask. That is more than any caller needs today, and it would push a new type into the signature. A third is dropping the pruning entirely and letting RuleSet or its consumers decide what is inert. That changes what every current caller receives, and the whole point is that they should not notice. A single boolean is the smallest thing that answers the need, and it leaves the helpers' meaning intact.

The comment above the pruning block becomes false for the new path, so I have to mend it. It will say that defaults are dropped unless the caller asks to keep them, and give the runtime-override reason so the next reader knows why the switch exists. I also want short doc comments on both overloads. The two-argument one should say that default-only values come back as null. The three-argument one should say what keepDefaults changes and what it does not.

What it does not change matters for edge cases. With keepDefaults set to true, a property the file never mentions is still null. Nothing in the reading loop invents values for missing keys except the rotation branch, and that branch only runs when one of the two rotation keys is present. So keeping defaults means "keep what was read", not "fill in everything".

Color, startOpacity and endOpacity were never pruned in the first place, so the flag has no effect on them either way. Animated values are also unaffected, because every helper requires isStatic() before it compares against the default. The flag only matters for static values that equal a default.

An example with a static rotation of 0. The rotation branch parses it. The keyframe list is not empty and its first startValue is 0f, not null, so nothing is replaced. Today isZeroRotation sees a static animation whose first value is 0f, returns true, and rotation reaches RuleSet as null. With keepDefaults true, the same input reaches RuleSet as the parsed FloatKeyframeAnimation with its single 0f keyframe. With the two-argument call it is still null.

A second example is a static scale whose first keyframe satisfies isScale(1, 1). Today, and with the two-argument call, scale becomes null. With keepDefaults true, it is passed through as the Vec2Animator that loadSorted returned. A static scale of anything else was kept before and is kept now, regardless of the flag.

One behaviour that looks odd deserves no change here. isZeroOpacity treats a static 0 opacity as a default to drop. I leave that rule exactly as it is for the default path, since current callers depend on what they get today. The new flag simply bypasses it along with the others.

A test should pin four things. Parsing the same JSON with the two-argument overload and with keepDefaults false gives identical RuleSet contents. A static zero rotation, a static 1,1 scale and a static zero offset are null without the flag and non-null with it. Absent keys stay null even with the flag. An animated rotation that happens to start at zero is kept in both modes. It would also be worth checking that the deprecated rotation key still produces its warning under both modes, because the pruning switch must not disturb the reading loop.

@@ -12,7 +12,24 @@
 
   private static final JsonReader.Options pathNames = JsonReader.Options.of(StringDecoder2.decode(""));
 
+  /**
+   * Parses a transform object. Static values that only hold their default are returned as null so
+   * that consumers can skip them.
+   */
   public static RuleSet parse(JsonReader reader, AnimationComposition composition)
+      throws EOFException, JsonDataException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Parses a transform object.
+   *
+   * @param keepDefaults when true, static values that only hold their default are kept as parsed
+   *     instead of being returned as null. Values that are absent from the object stay null either
+   *     way.
+   */
+  public static RuleSet parse(
+      JsonReader reader, AnimationComposition composition, boolean keepDefaults)
       throws EOFException, JsonDataException {
     boolean isObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
     if (isObject) reader.beginObject();
@@ -87,13 +104,16 @@
 
     if (isObject) reader.endObject();
 
-    // Values that only hold their default are dropped.
-    if (isZeroPointPosition(position)) position = null;
-    if (isZeroPointPath(points)) points = null;
-    if (isZeroOffset(offset)) offset = null;
-    if (isDefaultScale(scale)) scale = null;
-    if (isZeroRotation(rotation)) rotation = null;
-    if (isZeroOpacity(opacity)) opacity = null;
+    // Values that only hold their default are dropped unless the caller asks to keep them, for
+    // example because it overrides them at runtime and needs an animation to hook into.
+    if (!keepDefaults) {
+      if (isZeroPointPosition(position)) position = null;
+      if (isZeroPointPath(points)) points = null;
+      if (isZeroOffset(offset)) offset = null;
+      if (isDefaultScale(scale)) scale = null;
+      if (isZeroRotation(rotation)) rotation = null;
+      if (isZeroOpacity(opacity)) opacity = null;
+    }
 
     return new RuleSet(
         position, points, scale, rotation, color, startOpacity, endOpacity, opacity, offset);
